Several lookups in the accompaniment queue DAO return null or nothing when no row is found, but only one of them says so. getEarliest, getNewest, getEarliestByAccId and getFirst give no warning of a null result. observeByAccId does not say that a missing row ends the stream without a value rather than with an error. getFirstN and getTopByOrderTimeDesc do not say what a zero or negative count does. Callers have to guess, and that leads to null dereferences and empty-queue bugs. Please make every not-found and bad-count outcome explicit in the DAO contract, so that callers and static analysis can check for it.

This DAO is the contract the rest of the app codes against when it reads the ordered-accompaniment queue. In that contract the failure outcomes are mostly unstated. getByAccId is the only single-row lookup whose javadoc mentions a null result, and even there the return type carries no marker. getEarliest, getNewest, getEarliestByAccId and getFirst all return a bare AccToSing with nothing said about the empty case. Room hands back null from a single-entity query that matches no row, so each of these can return null. A caller that reads the signature alone has no reason to check for it.

The cause is not only an empty table. Most reads inner-join accompanimentinfo on accId, and that join quietly turns some results into "nothing". Suppose acctosing holds a row with accId "x" but accompanimentinfo has no "x". Then getByAccId("x") returns null while countByAccId("x") returns 1. A caller that counts first and then looks up the row gets exactly the null it did not expect. getEarliestByAccId has the same join and the same trap. getEarliest, getNewest and getFirst read acctosing alone, so they can return such an orphaned row that the joined lists never show. The file header already describes this split, but the methods themselves do not warn about it.

The reactive variant has a different outcome that is just as unstated. observeByAccId returns a Maybe. When the query finds no row, Room completes that Maybe without emitting and without calling onError. A subscriber that only wires onSuccess and onError sees nothing at all for a song that is not queued. The javadoc should say that completion without a value means "not found", so nobody waits for an error that never comes.

The list methods that take a count have their own edge. getFirstN and getTopByOrderTimeDesc bind count straight into LIMIT :count. With a count of 0 SQLite returns no rows, so the result is an empty list. That case is reasonable, but the docs do not mention it. With a negative count SQLite does not fail. It treats a negative LIMIT as "no limit", so getFirstN(-1) returns the whole joined queue in ascending orderTime. A caller that computes a remaining-slots value and lets it go negative gets far more rows than it asked for, and no error tells it so. The existing @return line on both methods only covers the "nothing found" case.

I want two things. First, a machine-checkable marker on every single-row lookup that can yield null. Second, precise javadoc on each method about which situations lead to null, an empty Maybe or an unexpectedly large list. The marker is androidx.annotation.Nullable. Room already depends on the androidx annotation artifact, so the import costs nothing new. It also lets lint and Kotlin callers flag unchecked dereferences, which prose alone cannot do. Placing it between the @Query annotation and the return type keeps the existing layout of each method.

I considered changing the return types instead, for example wrapping the single-row lookups in Maybe the way observeByAccId already is. That would break every existing caller. The implementing class and the code using it return and consume plain AccToSing today, so the signatures have to stay. I also considered making the queries themselves throw on a miss, or clamping the count inside the SQL, but both change results that callers currently rely on. The task is to make the existing outcomes explicit, not to alter them. The annotation is source-compatible: the implementing class keeps compiling with its unannotated overrides, and every caller gets exactly what it gets today.

For getByAccId the useful additions go beyond "null when nothing matches". The note should name the join as a second source of null and point at countByAccId as the method that still sees orphaned rows. It should also say that with several queued rows for one accId, the row returned is not defined, because the query has no ORDER BY. getEarliestByAccId is the stable alternative, and the javadoc should point there. I keep the existing Chinese summary and @return line and add the English detail under them, matching the mixed style the file already uses.

For getEarliest and getNewest the doc should state null on an empty table. It should also say that these two do not join accompanimentinfo, so they may return a row that the joined lists hide. A caller that takes the earliest row and then looks up its info must handle that info being absent. The same two methods pick arbitrarily among rows with equal orderTime, and saying so costs one line. getFirst reads acctosing with no ORDER BY, so besides the null case it returns whichever row SQLite yields. Its javadoc should steer queue-order callers to getEarliest.

getEarliestByAccId needs the same double cause of null as getByAccId: no queued row for the accId, or no accompanimentinfo row for it. It also deserves a note that it is the deterministic choice when an accId is queued more than once.

The file header is the one place that summarises the DAO's behaviour as a whole. It should gain a sentence saying that single-row lookups are nullable, that observeByAccId completes empty, and that negative counts mean no limit. That keeps the header in step with the per-method docs. Nothing the header already states becomes false.

Some things stay unchanged: the SQL strings, the conflict strategy on the inserts, the delete and count methods, and every method name. The only new import is the annotation. A test should pin down the documented behaviour against an in-memory Room database. getEarliest, getNewest and getFirst return null on an empty table. getByAccId and getEarliestByAccId return null, and countByAccId returns 1, for a queued accId with no accompanimentinfo row. observeByAccId completes without a value for an unknown accId. getFirstN(0) returns an empty list. getFirstN(-1) with three joined rows returns all three in ascending orderTime.

As a concrete check, take a queue with rows at orderTime 5 and 9 for accId "a", both joined. Today getEarliestByAccId("a") returns the row at 5, and getByAccId("a") returns one of the two without a defined order. Both stay exactly so, but the latter is now documented as unordered. On an empty table, getEarliest() returns null both today and afterwards. The difference is that the method is now annotated @Nullable, so a Kotlin caller sees AccToSing? and a Java caller gets a lint warning on an unchecked dereference.

@@ -5,7 +5,10 @@
  * deletes read acctosing alone and still see such rows, and getFirst has no ORDER BY, so SQLite
  * picks the row. One accId can be queued several times: deleteOldestByAccId's subquery takes the
  * smallest orderTime, so with rows at 5 and 9 only 5 goes, and with none it yields NULL, deleting
- * nothing and returning 0.
+ * nothing and returning 0. Every single-row lookup returns null when nothing matches (including a
+ * queued row hidden by the join) and is marked @Nullable; observeByAccId completes without a value
+ * instead of signalling an error. getFirstN and getTopByOrderTimeDesc bind count into LIMIT, where
+ * 0 gives an empty list and a negative count means no limit at all in SQLite.
  */
 package app.data.dao;
 
@@ -13,6 +16,7 @@
 
 import java.util.List;
 
+import androidx.annotation.Nullable;
 import androidx.room.Insert;
 import androidx.room.Query;
 import androidx.room.Delete;
@@ -76,14 +80,24 @@
      * 获取已点列表中与传入accId匹配的记录
      * @param accId 伴奏id
      * @return acctosing->对象，未查询到时为null
+     *         Null both when no acctosing row has this accId and when the rows that do exist have
+     *         no matching accompanimentinfo row, because the inner join hides them; countByAccId
+     *         still counts such rows. When the accId is queued more than once, which of the rows
+     *         comes back is not defined, because the query has no ORDER BY; use
+     *         getEarliestByAccId for a stable pick.
      */
     @Query("SELECT acctosing.* FROM accompanimentinfo, acctosing " +
             "WHERE accompanimentinfo.accId = acctosing.accId AND acctosing.accId = :accId")
+    @Nullable
     AccToSing getByAccId(String accId);
 
     /**
      * 获取已点列表中与传入accId匹配的记录
      * @param accId 伴奏id
+     * @return a Maybe that emits the matching row, or completes without emitting anything when no
+     *         acctosing row has this accId or its accompanimentinfo row is missing. A missing row
+     *         is not reported through onError, so subscribers must treat an empty completion as
+     *         "not queued".
      */
     @Query("SELECT acctosing.* FROM accompanimentinfo, acctosing " +
             "WHERE accompanimentinfo.accId = acctosing.accId AND acctosing.accId = :accId")
@@ -115,6 +129,9 @@
      * 获取已点列表中与数量匹配的记录
      * @param count 记录条数
      * @return List<acctosing>->对象，未查询到时为长度0的集合
+     *         A count of 0 also gives an empty list. A negative count is not rejected: SQLite
+     *         treats a negative LIMIT as no limit, so the whole joined queue comes back in
+     *         ascending orderTime. Callers computing count must keep it at 0 or above.
      */
     @Query("SELECT acctosing.* FROM accompanimentinfo, acctosing " +
             "WHERE accompanimentinfo.accId = acctosing.accId " +
@@ -125,6 +142,9 @@
      * 获取已点列表中与数量匹配的记录
      * @param count 记录条数
      * @return List<acctosing>->对象，未查询到时为长度0的集合
+     *         A count of 0 also gives an empty list. A negative count is not rejected: SQLite
+     *         treats a negative LIMIT as no limit, so the whole joined queue comes back in
+     *         descending orderTime. Callers computing count must keep it at 0 or above.
      */
     @Query("SELECT acctosing.* FROM accompanimentinfo, acctosing " +
             "WHERE accompanimentinfo.accId = acctosing.accId " +
@@ -149,30 +169,46 @@
     /**
      * 获取最早的一条 acctosing
      * 按时间正序排列
+     * @return the row with the smallest orderTime, or null when acctosing is empty. This query
+     *         does not join accompanimentinfo, so it may return a row that the joined lists hide;
+     *         rows with equal orderTime are picked arbitrarily.
      */
     @Query("SELECT * FROM acctosing ORDER BY orderTime ASC LIMIT 1")
+    @Nullable
     AccToSing getEarliest();
 
     /**
      * 获取最新的一条 acctosing
      * 按时间逆序排列
+     * @return the row with the largest orderTime, or null when acctosing is empty. This query
+     *         does not join accompanimentinfo, so it may return a row that the joined lists hide;
+     *         rows with equal orderTime are picked arbitrarily.
      */
     @Query("SELECT * FROM acctosing ORDER BY orderTime DESC LIMIT 1")
+    @Nullable
     AccToSing getNewest();
 
     /**
      * 获取已点列表第一条符合accId的 acctosing
      * 按时间正序排列
+     * @param accId 伴奏id
+     * @return the earliest queued row for accId, or null when no acctosing row has this accId or
+     *         its accompanimentinfo row is missing. Unlike getByAccId, the pick is deterministic
+     *         when the accId is queued more than once.
      */
     @Query("SELECT acctosing.* FROM accompanimentinfo, acctosing " +
             "WHERE accompanimentinfo.accId = acctosing.accId AND acctosing.accId = :accId " +
             "ORDER BY orderTime ASC LIMIT 1")
+    @Nullable
     AccToSing getEarliestByAccId(String accId);
 
     /**
      * 获取第一条 acctosing
+     * @return whichever row SQLite yields first, or null when acctosing is empty. The query has
+     *         no ORDER BY, so this is not the earliest queued row; use getEarliest for queue order.
      */
     @Query("SELECT * FROM acctosing LIMIT 1")
+    @Nullable
     AccToSing getFirst();
 
     /**
